Product codes built from expense items always begin life forbidden and taxable, and whoever creates the transformer has no say in either. An integration that syncs items which are already approved, or which are not taxed, has to correct every code afterwards. Let the code that creates the transformer choose the starting status and the tax flag for everything it produces, refuse a missing status straight away, and be able to read both choices back later. Anyone who states no preference must keep getting forbidden, taxable codes exactly as today.

When an expense item becomes a product code here, the status is set to `ProductCodeStatusEnum.FORBIDDEN` and the tax flag to `true`, both as literals in the middle of the method. The comment above them says so openly: this happens whatever the source's state. The only constructor takes a `Context` and passes it to `super`, so there is no way to express another wish when the object is made.

The defaults are sensible, because a freshly synced code probably ought to be reviewed before anyone uses it. They are still a policy and not a property of expense items. A caller importing items that are not taxed gets codes marked taxable and must then walk through the results and fix them. Forgetting that step leaves plausible but wrong data behind, which is worse than a visible failure.

I want the choice to sit on the instance and be made at construction. A second constructor takes the context, the starting status and the tax flag, and stores the last two in final fields. The existing constructor delegates to it with `FORBIDDEN` and `true`. `BaseDataTransformerFactory` creates this class with just a context, so that call still compiles and still gets the same defaults without being touched.

Setters would be the obvious alternative, and slightly shorter. I decide against them because a transformer may be kept and used for more than one run; whether the factory does so still has to be checked. With setters, one caller's preference could leak into another caller's codes on a shared object. Final fields rule that out, since someone who wants a different start builds a separate transformer. Deriving the status or the tax flag from the expense item itself is another route, but nothing in these lines tells me the item carries such information, and it would alter what existing callers receive.

Take an item named "Travel" run through a transformer made with only a context. Today its code gets status `FORBIDDEN`, tax flag `true` and source type `SYNC`. Under the new lines the one-argument constructor stores `FORBIDDEN` and `true`, and the method copies those two fields across, so the outcome is identical. Now suppose a caller wants the same item untaxed. Today `setIsTax(true)` runs regardless and the code comes out taxable. With `FORBIDDEN` and `false` handed to the new constructor, the code comes out forbidden and not taxable, with the name, expense item link and control unit filled as before.

A null status needs a decision. I could quietly read it as forbidden, but then a caller whose lookup failed would never learn of it, and storing null on the product code would push the trouble somewhere far from its cause. So the new constructor throws `IllegalArgumentException` when the status is null, before any item is handled. The old constructor can never run into this, because it always supplies `FORBIDDEN`. The tax flag is a primitive boolean and needs no such check. I place no limit on which status may be passed, since the type already restricts it to the known values and the caller is the one who knows its process.

I also add two small public getters, `getInitialStatus` and `isInitialTax`. Once the start is no longer fixed, code that holds a transformer can't assume its output is forbidden; it may, for instance, want to tell a user whether the new codes still need releasing. Reading the settings from the object is better than passing them around beside it. The source type deliberately stays out of the options: these codes do come from a sync, so `SYNC` is a fact about them and not a preference.

Two comments have to follow. The one over the status and tax lines claims that every new code starts forbidden and taxable, which stops being true once a caller can choose, so it should say that the two values come from the instance while the source's state is still not consulted. The header should mention the defaults and the fact that the choices apply to every item the instance transforms, because that is what a reader deciding between the constructors needs to know.

A test should pin the defaults first: the one-argument constructor yields a forbidden, taxable, sync-sourced code. Next, passing `false` for the tax flag should change that flag alone, and a status other than forbidden should arrive on the code unchanged. Two items through one transformer should both get the chosen values, and two transformers with different settings shouldn't affect each other. Finally, a null status should fail in the constructor, and the getters should return what was passed in.

@@ -4,6 +4,10 @@
  * product code chain which fields may overflow, which property links back to the source, and which
  * source type this class handles. defaultTransfor casts its input, so it must be given an
  * ExpenseTypeInfo.
+ *
+ * A new code starts forbidden and taxable unless the three-argument constructor is given another
+ * starting status or tax flag. Both choices belong to the instance and apply to every item it
+ * transforms.
  */
 package com.dornemex.eas.tm.im.basedata.app.transformer;
 
@@ -26,8 +30,32 @@
 	private static final Logger logger = Logger
 			.getLogger(ExpenseItem2ProductCodeTransformer.class);
 
+	// Starting status and tax flag of every product code this instance creates.
+	private final ProductCodeStatusEnum initialStatus;
+	private final boolean initialTax;
+
+	/**
+	 * Creates a transformer whose product codes start forbidden and taxable.
+	 */
 	public ExpenseItem2ProductCodeTransformer(Context ctx) {
+		this(ctx, ProductCodeStatusEnum.FORBIDDEN, true);
+	}
+
+	/**
+	 * Creates a transformer whose product codes start with the given status and tax flag.
+	 *
+	 * @param ctx the context to work in
+	 * @param initialStatus status of each new product code, must not be null
+	 * @param initialTax whether each new product code is taxable
+	 */
+	public ExpenseItem2ProductCodeTransformer(Context ctx,
+			ProductCodeStatusEnum initialStatus, boolean initialTax) {
 		super(ctx);
+		if (initialStatus == null) {
+			throw new IllegalArgumentException("initialStatus must not be null");
+		}
+		this.initialStatus = initialStatus;
+		this.initialTax = initialTax;
 	}
 
 	@Override
@@ -49,10 +77,10 @@
 		productCode.setNumber(getSyncNumber(ctx,number));
 		productCode.setName(expenseItem.getName());
 		productCode.setExpenseItem(expenseItem);
-		// New codes start forbidden, marked as sync-sourced and taxable, whatever the source's
-		// state.
-		productCode.setStatus(ProductCodeStatusEnum.FORBIDDEN);
-		productCode.setIsTax(true);
+		// New codes take their status and tax flag from this transformer's settings and are always
+		// marked as sync-sourced, whatever the source's state.
+		productCode.setStatus(initialStatus);
+		productCode.setIsTax(initialTax);
 		productCode.setSourceType(ProductCodeSourceTypeEnum.SYNC);
 		
 		productCode.setCU(expenseItem.getCU());
@@ -84,4 +112,18 @@
 		return super.getSelector();
 	}
 
+	/**
+	 * Returns the status that new product codes start with.
+	 */
+	public ProductCodeStatusEnum getInitialStatus() {
+		return initialStatus;
+	}
+
+	/**
+	 * Tells whether new product codes start as taxable.
+	 */
+	public boolean isInitialTax() {
+		return initialTax;
+	}
+
 }
